The automatic send-message task can address only one recipient. Its recipient value goes to sending exactly as typed, so a letter for several parties needs one copy of the task per address. Let the recipient value hold several addresses separated by semicolons, each getting its own message with the same content. Ignore blank and repeated entries, and refuse a list with no address in it. If a send fails partway, stop there and have the error say which address failed, who already has the message and who is unconfirmed, so nobody gets it twice. A value without a semicolon must behave as today.

Today execute takes recipient as one String and hands it untouched to processingService.sendNewMessage, in a single call. Nothing between the parameter and that call looks at the text. The task therefore has a fixed shape of one run, one recipient, one message, and a process that has to notify three parties needs three copies of the same step that differ in a single field.

The need is easy to see with an input. If someone configures recipient as "A; B;A;", the present code calls sendNewMessage once, with the whole string "A; B;A;" as the address. That is probably rejected further down, and in any case it cannot mean two recipients. After the change the same input gives two calls, the first with "A" and the second with "B". The blank tail and the second "A" disappear.

I keep the parameter a String and give the semicolon a meaning inside it. The alternative the signature suggests is an array, as attachmentFileIds already is. That would change the type of an existing parameter, and process definitions saved with a plain text value would probably stop matching it. A second, optional parameter for extra recipients would avoid that, but then two fields describe one thing and someone has to define what happens when both are filled.

The semicolon is the separator because it is unlikely to occur inside a delivery address, while remaining the character people use for lists of addressees. I do not accept commas or line breaks as well. Every additional separator is one more way for an existing value to change meaning, and one documented character is enough.

Compatibility depends on the value that has no semicolon. For "A" the split step returns a one-element list holding the very same string, without trimming, so sendNewMessage receives what it receives now. A null recipient takes the same path and is still passed on as null. That is why I use Collections.singletonList there: List.of would throw on null and change which error the workflow sees.

A value such as ";" or " ; " contains separators and no address. Left alone, the loop would run zero times and the task would finish successfully without sending anything, which is the worst outcome for a delivery step. I raise an IllegalArgumentException for it inside the existing try block, so it reaches the workflow as an AcceptanceException like every other failure. The check comes after the configuration is read and before the attachment files are resolved, so no archive lookup is spent on a list that cannot be used.

Each recipient gets a separate sendNewMessage call, in the order written. The service method takes one recipient, and I have no reason to reach for a different one. The attachments list is resolved once and shared by all calls; toList returns an unmodifiable list, so one send cannot alter what the next one passes. The subject, threadId, textBody and process id are the same for everyone. Whether one thread id makes sense for several parties depends on the service, and that still has to be checked.

The mode text is converted to a ModeEnum as an argument of the call today. I move ModeEnum.fromValue ahead of the loop. It still happens after the attachments are resolved, and a bad mode still stops the task before anything is sent. The gain is in the error: if conversion stayed inside the loop, a mistyped mode would be blamed on the first address in the list.

Partial failure is the real difficulty. With one recipient, a failure means running the task again. With three, a failure on the second leaves the first with a message that cannot be taken back, and repeating the whole list would send it a second copy. The workflow therefore has to be told how far the task got, and the bare e.getMessage() that goes into the AcceptanceException today cannot tell it that.

I stop at the first failure and do not carry on to the remaining addresses. A failed send may well come from the connection or the configuration, in which case every later attempt would fail too, and an AcceptanceException has room for one cause. Stopping also keeps the state simple: everything before the failing address is sent and everything after it is untouched. The address being attempted and the list of completed ones live outside the try block, so the catch block can read both.

For "A;B;C" with the second send failing with the message "timeout", the workflow now gets "Sending to B failed: timeout. Already sent to: A. Not confirmed for: B; C". I write "not confirmed" deliberately, because an exception during a send does not prove that B received nothing. The last part uses the same separator that the parameter accepts, so "B; C" can be pasted back into the recipient field once the cause is fixed and B has been checked.

That wording applies only when a send to one of several recipients fails. If the configuration, the attachments or the mode fail first, no address has been attempted yet and the message stays exactly e.getMessage(). The same holds when the list comes down to one address, as with "A;" or "A;A". In every case the exception is wrapped once, with the original as its cause. I keep the loop in execute for that reason, since a sending method with its own catch would either wrap the cause twice or need a special case for AcceptanceException.

The comments need care as well. The header describes one message and an unchanged error text, the comment at the call says the mode is converted right there, and the one in the catch block should mention the progress report. The parameter's description shown in the editor probably lives in a translation file and should mention the semicolon in a follow-up. The form script also has to be checked for any validation that would refuse a list.

A test with a mocked ProcessingService should pin down that "A" and null each give one call with the value unchanged, that " A " without a semicolon is not trimmed, and that "A; B;A;" gives "A" then "B". It should also assert that ";" fails with no send at all, that a failure on B in "A;B;C" never reaches C and produces the text above, and that a failure for a lone recipient keeps its original message and cause.

@@ -1,10 +1,12 @@
 /*
- * Defines an automatic workflow task that sends a new e-delivery message. The definition declares
+ * Defines an automatic workflow task that sends a new e-delivery message to one recipient, or to
+ * each recipient in a semicolon-separated list. The definition declares
  * seven parameters, of which only threadId is optional and consignmentMode defaults to BASIC. At
  * run time execute loads the named plugin configuration, resolves attachment file ids into archive
- * files and passes everything, with the current process id, to ProcessingService.sendNewMessage.
- * Any exception along the way is rethrown as an AcceptanceException that keeps the original
- * message and cause.
+ * files and passes everything, with the current process id, to ProcessingService.sendNewMessage,
+ * once per recipient. Any exception along the way is rethrown as an AcceptanceException that keeps
+ * the original cause. It keeps the original message too, unless a send to one of several recipients
+ * fails; the message then also tells who has already been sent to and who has not.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.autotasks;
 
@@ -25,7 +27,9 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,11 @@
 public class SendMessage {
 
     private static final Logger log = LoggerFactory.getLogger(SendMessage.class);
+
+    /**
+     * Separates the addresses when the recipient parameter holds more than one.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * The three services are injected by Spring and are used only by execute.
@@ -51,7 +60,8 @@
 
     /**
      * The default for consignmentMode is the constant name "BASIC", which execute later turns back
-     * into a ModeEnum through fromValue.
+     * into a ModeEnum through fromValue. The recipient parameter is a plain string even though it
+     * may hold several addresses, so values saved with a single address keep their meaning.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -115,6 +125,10 @@
             .create();
     }
 
+    /**
+     * Sends the same content to every address in recipient, one message each, in the order given.
+     * The first failing send ends the task, so later addresses are not attempted.
+     */
     public void execute(
             @Param String pcmConfigId,
             @Param String consignmentMode,
@@ -125,10 +139,15 @@
             @Param Integer[] attachmentFileIds,
             WorkflowContext context
     ) throws AcceptanceException {
+        // Kept outside the try block so that the catch below can report how far sending got.
+        List<String> recipients = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        String current = null;
         try {
             // Loads the configuration named by pcmConfigId first, so a bad id stops the task
             // before any attachment file is loaded.
             EdorConfig edorConfig = configService.readConfigurationFromPCM(pcmConfigId);
+            recipients.addAll(splitRecipients(recipient));
             // Null entries in the id array are dropped and each remaining Integer is widened to
             // long and cast to WfFile, so an id of 42 becomes fileFinder.get(42L); a null array
             // itself throws here and is reported through the catch below.
@@ -136,21 +155,65 @@
                     .filter(Objects::nonNull)
                     .map(fileId -> (WfFile) fileFinder.get((long) fileId.intValue()))
                     .toList();
-            // Subject is passed before threadId here, unlike their order in execute's own
-            // parameters, and the mode text is converted to a ModeEnum right at the call.
-            processingService.sendNewMessage(
-                    edorConfig,
-                    recipient,
-                    subject,
-                    threadId,
-                    textBody,
-                    attachments,
-                    context.getProcessId(),
-                    ModeEnum.fromValue(consignmentMode));
+            // Converted before the loop, so a bad mode is not blamed on the first recipient.
+            ModeEnum mode = ModeEnum.fromValue(consignmentMode);
+            for (String address : recipients) {
+                current = address;
+                // Subject is passed before threadId here, unlike their order in execute's own
+                // parameters.
+                processingService.sendNewMessage(
+                        edorConfig,
+                        address,
+                        subject,
+                        threadId,
+                        textBody,
+                        attachments,
+                        context.getProcessId(),
+                        mode);
+                sent.add(address);
+            }
         } catch (Exception e) {
             // Every failure, whether in configuration lookup, file loading, mode conversion or
             // sending, reaches the workflow as one AcceptanceException with the cause attached.
-            throw new AcceptanceException(e.getMessage(), e);
-        }
+            throw new AcceptanceException(describeFailure(e, current, recipients, sent), e);
+        }
+    }
+
+    /**
+     * A value without a separator is returned exactly as it is, null included. In a list, blank
+     * and repeated addresses are dropped, and a list with no address at all is refused.
+     */
+    private static List<String> splitRecipients(String recipient) {
+        if (recipient == null || !recipient.contains(RECIPIENT_SEPARATOR)) {
+            return Collections.singletonList(recipient);
+        }
+        List<String> addresses = Arrays.stream(recipient.split(RECIPIENT_SEPARATOR))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .distinct()
+                .toList();
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("Recipient list holds no address: " + recipient);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the sending progress to the original message, but only when a send to one of several
+     * recipients failed. The failing address counts as not confirmed.
+     */
+    private static String describeFailure(
+            Exception cause, String current, List<String> recipients, List<String> sent) {
+        if (current == null || recipients.size() == 1) {
+            return cause.getMessage();
+        }
+        List<String> unconfirmed = recipients.subList(sent.size(), recipients.size());
+        return "Sending to " + current + " failed: " + cause.getMessage()
+                + ". Already sent to: " + joinAddresses(sent)
+                + ". Not confirmed for: " + joinAddresses(unconfirmed);
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        return addresses.isEmpty() ? "none" : String.join(RECIPIENT_SEPARATOR + " ", addresses);
     }
 }
